The conveyance picker decides on its own whether pickup or delivery is offered and which icon it shows, but it leaves no trace of why. When an option comes out greyed out, it is impossible to tell what caused it. The menu configuration may have delivery switched off. The override may have been dropped by the default-argument path. Or the override may have forced it on against the configuration. A label with no string resource also goes unnoticed. Each decision should be recorded at a sensible level, so that support and developers can explain a picker state from the logs without attaching a debugger.

Today `conveyanceItem` turns four inputs into a `LocationState.PickerState`: the string resource, the fulfillment type, the `overrideEnabled` flag and `configuration.menuDeliveryEnabled`. It picks `R.drawable.levelup_ic_delivery` for DELIVERY and the pickup icon for anything else. It sets `enabled` to `menuDeliveryEnabled || overrideEnabled`. The `conveyanceItem$default` bridge can replace the caller's `overrideEnabled` with false whenever bit 4 of the mask is set. None of these steps says anything. When the state comes out wrong, the only evidence is the final object, and that object does not show which rule produced it.

I want each decision point to be visible without changing any result. The file uses no logger yet, so I reach for `java.util.logging` from the standard library. That means two new imports and one static `LOGGER` keyed on the class name. I decided against pulling in a platform logging class that this file does not already call. Routine detail goes to FINE behind `isLoggable` checks, so string concatenation costs nothing when FINE is off. Only the unusual cases log at INFO or WARNING.

The constructor records the `menuDeliveryEnabled` value the factory starts with, at FINE. It reads the value only for logging and stores the configuration exactly as before.

In `conveyanceItem$default` I pull the mask test into a local `useDefault` and pass `useDefault ? false : overrideEnabled`, which is the same expression as before. When the bit is set and the caller nonetheless passed true, I log at FINE that the value is being discarded. That is the one case where the bridge silently changes what the caller asked for. The known caller in the landing reducer passes false with mask 4, so it triggers nothing, which is correct. A caller passing true with mask 4 gets a message naming the mask and the fulfillment type.

After `enabled` is computed, I add three diagnostics. First, a WARNING when `stringRes` is 0, because the `FlexText` is then built with resource id 0 and shows no usable label. Second, an INFO when `menuDeliveryEnabled` is false but `overrideEnabled` is true, since that is the case where the override alone keeps the item enabled against the configuration. Third, a FINE summary of the type, the chosen icon id and all three flags. I considered logging at the `return` instead, but by the point right after `enabled` every value the summary needs is already computed. Keeping the logging together there keeps it in one block rather than scattered between the text-building lines. None of the new lines touch `arguments`, `mapper`, the `FlexText` or the arguments to `PickerState`, so the returned object is identical.

Take the landing reducer's call, with DELIVERY, false and mask 4, against a configuration with `menuDeliveryEnabled` false. Today it yields `enabled` false, the delivery icon and no output. Afterwards it yields the same state. With FINE enabled, it logs a summary ending in `enabled=false`, and the bridge logs nothing because the override was already false. Now take a direct call with PICKUP-like type, true and the same configuration. It still produces `enabled` true with the pickup icon, but it now also emits the INFO line saying the override enabled the item although the configuration has delivery off.

A test should attach a handler to the class logger and check three things. The default bridge with mask 4 and true logs exactly one FINE record, while mask 0 logs none from the bridge. The override-only combination produces one INFO record. `stringRes` 0 produces one WARNING. Alongside, it should assert that the `PickerState` fields are unchanged for each of these inputs, so the diagnostics are pinned as side effects only. No caller or module wiring needs to change, because the constructor signature and both public methods keep their shapes.

@@ -15,12 +15,21 @@
 
 import e0.t.c.j;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConveyanceItemFactory {
+    private static final Logger LOGGER = Logger.getLogger(ConveyanceItemFactory.class.getName());
+
     public final MenuConfig configuration;
 
     public ConveyanceItemFactory(MenuConfig configuration) {
         j.e(configuration, "configuration");
         this.configuration = configuration;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ConveyanceItemFactory created with menuDeliveryEnabled="
+                    + configuration.menuDeliveryEnabled);
+        }
     }
 
     // Applies the default value of overrideEnabled when bit 4 of the mask is set.
@@ -28,7 +37,13 @@
             OrderConveyance.FulfillmentType fulfillmentType, boolean overrideEnabled, int mask) {
         // For example, a mask of 4 forces overrideEnabled to false whatever was passed, while a
         // mask of 0 passes it through.
-        return factory.conveyanceItem(stringRes, fulfillmentType, (mask & 4) != 0 ? false : overrideEnabled);
+        boolean useDefault = (mask & 4) != 0;
+        // Record when the default silently replaces an explicit true from the caller.
+        if (useDefault && overrideEnabled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("conveyanceItem$default: mask " + mask + " discards overrideEnabled=true for "
+                    + fulfillmentType + "; using the default false");
+        }
+        return factory.conveyanceItem(stringRes, fulfillmentType, useDefault ? false : overrideEnabled);
     }
 
     public final LocationState.PickerState conveyanceItem(int stringRes, OrderConveyance.FulfillmentType fulfillmentType,
@@ -42,6 +57,19 @@
         // Example: if menuDeliveryEnabled is false and overrideEnabled is true, enabled is true.
         // Only when both are false is the item disabled.
         boolean enabled = menuDeliveryEnabled || overrideEnabled;
+        if (stringRes == 0) {
+            LOGGER.warning("Conveyance item " + fulfillmentType + " has no label: stringRes is 0");
+        }
+        // The override alone keeps the item enabled against the menu configuration.
+        if (!menuDeliveryEnabled && overrideEnabled) {
+            LOGGER.info("Conveyance item " + fulfillmentType + " enabled by overrideEnabled although "
+                    + "menuDeliveryEnabled is false in the menu configuration");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Conveyance item " + fulfillmentType + ": icon=" + fulfillmentIcon
+                    + ", menuDeliveryEnabled=" + menuDeliveryEnabled + ", overrideEnabled=" + overrideEnabled
+                    + ", enabled=" + enabled);
+        }
         Object[] arguments = new Object[0];
         // 4 & 4 is never zero, so the mapper is always ArgumentMapper.DEFAULT.
         ArgumentMapper mapper = (4 & 4) != 0 ? ArgumentMapper.DEFAULT : null;
